The scheduling tests leave several outcomes of the pipeline unchecked. Nothing shows what happens when a backend fails while decorating an event. Nothing shows that an event sent through the scheduler waits for the store's next call time. And nothing fires a retry alarm to check that its broadcast carries the retry's attempt number rather than 1.

The suite should pin down four things:
- A decorator failure reaches the callback once, unchanged, and nothing is stored or scheduled.
- A failed store leaves no step behind.
- A sent event's upload alarm honours the next call time.
- A retry alarm, once fired, broadcasts its own attempt number.

The test class drives the scheduling pipeline end to end. It uses a fake store, a map of backends looked up by name, and a fixed clock. Its header says that `send` looks up the backend, lets it decorate the event, and stores the result. After that an upload alarm is scheduled, and its firing broadcasts the upload intent. Every outcome reaches the callback exactly once. Against that description the existing cases cover four things: the happy path, an unknown backend, a store failure, and the delay arithmetic of the upload policy.

Three parts of the header's promise have no test. The first is decoration. The header names it as its own step between lookup and storage. A backend's decorate call is user code and can throw. Nothing checks that such an exception reaches the callback unchanged and exactly once, or that the undecorated event does not slip into the store anyway.

The second gap is the next call time as seen through `send`. The retries test sets `nextCallTime = NOW + 5_000` and calls the uploader directly with attempt 1. The alarm then lands on `NOW + 5_000`. But `send` is what callers use. The only `send` test that checks the trigger time runs with `nextCallTime` at 0, so its alarm is set for `NOW`. A scheduler that called the uploader some other way, or ignored the store's next call time on the way through, would pass every case we have.

The third gap is retries. The only broadcast ever fired is attempt 1 from the first test. The policy test proves that attempt 2 computes a 30,000 ms delay. It never fires that alarm, so nothing shows that the intent carries attempt number 2. If the number were lost, every retry would look like a first attempt to whoever handles the broadcast. The backoff would then restart at zero each time.

There is also a smaller weakness in the store-failure test. It checks the reported exception and that no alarm is set. It does not check the step log. The fake store throws before it logs anything, so the log should stay empty. Asserting that costs one line and keeps the test honest if the fake ever changes.

Two of the new cases need to observe upload broadcasts. So does the first test, which today registers an anonymous `BroadcastReceiver` inline for this purpose. Copying that registration twice more would be noisy. I will move it into a private helper, `recordUploads()`, which logs each broadcast as "upload <backend> attempt <n>" into `steps`. The first test will call it, and its log format stays exactly as it is. Firing an alarm likewise needs two lines: `fireAlarm` and then idling the main looper so the broadcast is delivered. A second helper, `fire(alarm)`, bundles them. Both helpers only rearrange calls the file already makes in the same way. No new imports are needed.

For the decorator case I register `"cct"` with a lambda that throws a prepared `IllegalStateException("cannot decorate")`, then send an event. The assertions mirror the store-failure test: one report, `assertSame` on the exception, an empty step log, and no scheduled alarms.

I considered wrapping the failure in a field such as `decorateFailure`, like `storeFailure`. The backend map already takes any lambda, though, so a throwing lambda says the same thing with less machinery. `assertSame` rather than a type check matters here. The header promises "the exception", not some wrapper around it, and the store-failure test already holds the scheduler to that standard for the store.

For the next-call-time case I register a pass-through backend, `event -> event`, set `nextCallTime = NOW + 5_000`, and send an event named "draw". Before this case, the only evidence that this delay applies is the direct uploader call. With it, the expected outcome through `send` is as follows:
- one report, with a null exception;
- a step log of exactly "persist cct draw", since storage does not wait;
- a next alarm at `NOW + 5_000` rather than `NOW`.

This is probably how the scheduler behaves already: the first test shows it asks the uploader for attempt 1, and the retries test shows attempt 1 honouring the store's value. But the test makes it a stated contract.

For the retry case I build the policy with `StoreProviderFactory.providePolicy(() -> NOW)`, the same way the retries test does. I then build the uploader with `BackendFactory.newInstance` and call `upload(() -> "cct", 2)`. `nextCallTime` is 0, so only the policy's own delay applies. That makes the alarm's trigger time `NOW + 30_000`, the value the policy test gives for attempt 2.

I then fire that alarm. The step log should read exactly "upload cct attempt 2". That the uploader copies the attempt number into the intent extras for retries just as it does for attempt 1 is probably true. The new case is what pins it down.

I use `peekNextScheduledAlarm` here, as the first test does. It leaves the alarm in place for `fire` to deliver. `getNextScheduledAlarm`, used at the end of the retries test, would remove it first.

Some edge cases need care. Each test gets a fresh instance, so `steps`, `backends`, `nextCallTime` and `storeFailure` start clean. Robolectric also resets the alarm manager between tests. That means the assertions that no alarm exists cannot be fooled by an earlier case.

The retry test registers its receiver before anything is scheduled. That way the broadcast cannot be missed. It registers the receiver only once, so the log holds one upload line rather than two.

The decorator test throws from inside the lambda with a block body. That is needed because a throw statement cannot be an expression lambda. The lambda still satisfies the backend's functional shape, which maps an event to an event.

One comment becomes false and needs mending. The header ends by saying that "the last test checks the retry delays of the upload policy". With a retry-broadcast test after it, that is no longer true. I will reword the header to say the last tests check the retry delays and that a fired retry carries its attempt number. I will also mention that a failing decorator is reported the same way a failing store is.

The comment in the store-failure test says "no upload alarm is set". I will extend it to cover the empty step log it now also asserts.

Nothing outside the test class changes. No production names, no behaviour, and none of the existing assertions are loosened. The first test keeps every check it has, in the same order, and only routes its receiver registration and alarm firing through the two helpers.

@@ -2,8 +2,10 @@
  * Checks the event scheduling pipeline built from its factories. send looks up the backend by
  * name, lets it decorate the event, and stores the result. Then an upload alarm is scheduled, and
  * when it fires it broadcasts the upload intent. Every outcome reaches the callback exactly once:
- * null on success, the exception otherwise. The tests share their fake store, backend map and step
- * log through fields, and the last test checks the retry delays of the upload policy.
+ * null on success, the exception otherwise, whether the backend fails to decorate or the store
+ * fails to persist. The tests share their fake store, backend map and step log through fields, and
+ * the last tests check the retry delays of the upload policy and that a fired retry broadcasts its
+ * own attempt number.
  */
 package hk.braderix.m6.activity.hkversion.lib;
 
@@ -109,11 +111,8 @@
         return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void aScheduledEventIsStoredDecoratedThenItsUploadIsBroadcast() {
-        // The decorator appends "+network", so the step log shows that the stored event is the
-        // decorated one.
-        backends.put("cct", event -> new Named(event + "+network"));
+    /** Registers a receiver that logs each upload broadcast as "upload <backend> attempt <n>". */
+    private void recordUploads() {
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -121,6 +120,20 @@
                         + " attempt " + intent.getIntExtra(Uploader.EXTRA_ATTEMPT_NUMBER, 0));
             }
         }, new IntentFilter(Uploader.ACTION_UPLOAD), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** Fires the alarm and runs the main looper, so its broadcast is delivered. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aScheduledEventIsStoredDecoratedThenItsUploadIsBroadcast() {
+        // The decorator appends "+network", so the step log shows that the stored event is the
+        // decorated one.
+        backends.put("cct", event -> new Named(event + "+network"));
+        recordUploads();
 
         send("cct", new Named("draw"));
 
@@ -130,8 +143,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Attempt 1 has no delay and the next call time is 0, so the alarm is set for NOW.
         assertEquals(NOW, alarm.getTriggerAtMs());
-        alarms().fireAlarm(alarm);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         // The event is persisted before its upload is broadcast, and the first upload is attempt
         // 1.
         assertEquals(List.of("persist cct draw+network", "upload cct attempt 1"), steps);
@@ -158,9 +170,42 @@
         send("cct", new Named("draw"));
 
         assertEquals(1, reports);
-        // The store's own exception is reported unchanged, and no upload alarm is set.
+        // The store's own exception is reported unchanged, nothing is logged as stored, and no
+        // upload alarm is set.
         assertSame(storeFailure, reported);
+        assertTrue(steps.isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aDecoratorFailureIsReportedAndNothingIsStored() {
+        RuntimeException failure = new IllegalStateException("cannot decorate");
+        backends.put("cct", event -> {
+            throw failure;
+        });
+
+        send("cct", new Named("draw"));
+
+        assertEquals(1, reports);
+        // The backend's own exception is reported unchanged; the event never reaches the store
+        // and no upload alarm is set.
+        assertSame(failure, reported);
+        assertTrue(steps.isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aScheduledEventIsStoredAtOnceButItsUploadWaitsForTheNextCallTime() {
+        backends.put("cct", event -> event);
+        nextCallTime = NOW + 5_000;
+
+        send("cct", new Named("draw"));
+
+        assertEquals(1, reports);
+        assertNull(reported);
+        // Storing does not wait; only the upload alarm waits for the store's next call time.
+        assertEquals(List.of("persist cct draw"), steps);
+        assertEquals(NOW + 5_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -182,6 +227,22 @@
         assertEquals(NOW + 5_000, alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
 
+    @Test
+    public void aRetryIsBroadcastWithItsOwnAttemptNumberAfterItsDelay() {
+        recordUploads();
+        UploadPolicy policy = StoreProviderFactory.providePolicy(() -> NOW);
+
+        BackendFactory.newInstance(app, store, policy, () -> NOW).upload(() -> "cct", 2);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Attempt 2 waits 30,000 ms and the next call time is 0, so the alarm is set for
+        // NOW + 30,000.
+        assertEquals(NOW + 30_000, alarm.getTriggerAtMs());
+        fire(alarm);
+        // The broadcast carries attempt 2, not 1, so the next retry keeps backing off.
+        assertEquals(List.of("upload cct attempt 2"), steps);
+    }
+
     /** An event the test can name. */
     private static final class Named implements EventInternal {
         /**
